When the looper is already exiting, posting a runnable returns false, yet SafeHandler goes on holding that runnable strongly as if it were still pending. A refused post, through any of the posting methods, should leave nothing behind, so whatever the runnable captures can be collected.

postAtFrontOfQueue wraps the runnable and hands the wrapper straight to the inner handler, returning whatever that says. By then wrapRunnable has probably already linked a node that holds the runnable strongly, since the queue only gets a weak wrapper. That node is normally unlinked when the wrapper runs or is removed. If the queue refuses the wrapper, it never runs, so the node stays for as long as the SafeHandler lives, which defeats the point of a handler meant to prevent leaks. The other posting methods should have the same gap, and CallbackHandler does nothing about a failed send.

I could check the result in each posting method, but that repeats the same step everywhere and is easy to forget in the next one. Android's Handler sends ordinary, timed and delayed posts through sendMessageAtTime, which can be overridden, so CallbackHandler is a natural single place. Front-of-queue posts take a separate route whose send method is final, so postAtFrontOfQueue has to apply the same cleanup itself. Calling removeCallbacks after a failure is less exact: the same runnable may be posted more than once, whereas the wrapper leads to precisely the node made for this post.

The order inside the override matters. A refused message gets recycled, which clears its callback, so I read the callback before sending. Plain messages have no WeakRunnable callback, so the instanceof check leaves them alone. The node reference is weak and may already be empty, which needs a null check. A post that is accepted and then dropped because the looper quits later still reports true, and I leave that case as it is.

Take postAtFrontOfQueue(r) on a looper that has quit: today it returns false and r stays held; afterwards it still returns false, but the node is unlinked. On a live looper it returns true and the node stays until the wrapper runs. A test should quit a HandlerThread, try every posting method, and check for false and an empty list of tracked runnables, plus one accepted post that still runs.

@@ -179,7 +179,9 @@
      * looper processing the message queue is exiting.
      */
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        WeakRunnable task = wrapRunnable(r);
+        // Handler does not send this kind of post through sendMessageAtTime, so check it here.
+        return handler.untrackIfRejected(task, handler.postAtFrontOfQueue(task));
     }
 
     /**
@@ -505,6 +507,27 @@
             }
             callback.handleMessage(msg);
         }
+
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            // Read first: a rejected message is recycled, which clears its callback.
+            Runnable task = msg.getCallback();
+            return untrackIfRejected(task, super.sendMessageAtTime(msg, uptimeMillis));
+        }
+
+        /**
+         * A rejected wrapper never runs, so its node must be unlinked here or it would keep the
+         * runnable alive. Returns queued unchanged.
+         */
+        boolean untrackIfRejected(@Nullable Runnable task, boolean queued) {
+            if (!queued && task instanceof WeakRunnable) {
+                RunnableNode node = ((WeakRunnable) task).mReference.get();
+                if (node != null) {
+                    node.unlink();
+                }
+            }
+            return queued;
+        }
     }
 
 
